GraphML marks each graph's edges as directed or undirected (the `edgedefault` attribute on a graph, and `directed` on a single edge). The parser ignores both: every edge becomes one arc from source to target. An undirected road or link in a document therefore turns into a one-way arc, and routing cannot follow it back. Users need a way to have undirected edges read as usable in both directions, with each direction carrying the edge's data. This should be opt-in, so that current readers keep getting exactly the graphs they get today.

Today `readGraph` walks a graph element's children. For each `<edge>` it resolves the source and target through `nodeOf` and calls `graph.createEdge` once. It then fires `onJump` and hands the edge's `<data>` to `readData` for that single arc. Nothing on the graph element is read except its data and children, and nothing on the edge element is read except `source`, `target` and its data. So `edgedefault="undirected"` and `directed="false"` have no effect. Every edge ends up as a single arc pointing from the source node to the target node.

The graph type here works with `RoutingNode` and `Arc`, so arcs are probably followed one way only when routes are computed. An undirected edge in a document is meant to be passable both ways. Read as one arc, it is passable only from source to target, and half of every undirected connection disappears. That is the gap: the document states the direction and the parser throws it away.

I want an option on the parser. When it is set, an undirected edge produces a second arc from target to source, and that arc receives the same data as the first. The option is off by default. `GraphMLBinder` builds a fresh `GraphParser` for every read and sets nothing, so it keeps its present output. Nothing in `parseDocument`'s or `parseStream`'s signature changes, and `DocumentGraphWriter` and `StreamGraphWriter` call them exactly as before.

I keep the option on the parser, next to the other state, as a plain boolean with a setter and a getter. `parseDocument` clears `keys` and `nodes` on entry, but it must not reset this flag. The flag is configuration, not per-document state, so one configured parser can read several documents the same way. I considered putting the option on `ParseEnvironment` instead, but that class lives elsewhere and the change is meant to stay in this file. The parser is also the thing that decides how elements become arcs.

Direction has to be worked out in two steps. A `<graph>` element carries `edgedefault` with the values "directed" or "undirected", and an `<edge>` may override it with `directed` set to "true" or "false". Graphs nest, both inside a node and at the top level, so `readGraph` needs the direction of the enclosing graph. It then passes its own direction down to nested graphs. The spec requires `edgedefault`, but real files often leave it out. The lenient reading is that a missing or unrecognised value inherits the enclosing direction, and at the top the default is directed. That keeps the default safe: a document that says nothing never gets extra arcs. I do not throw `ReadException` on an unknown value, because documents that parse today must still parse, whether the option is on or off.

A small static helper reads one attribute and compares it against the word meaning directed and the word meaning undirected, falling back to the inherited value. The same helper serves both `edgedefault` on graphs and `directed` on edges, because only the words differ. `getAttribute` returns an empty string for a missing attribute, so an absent attribute matches neither word and inherits, without a separate check.

In the edge branch I pull the two `nodeOf` calls into locals, source first and target second. Java evaluates call arguments left to right, so the same `ReadException` is raised for the same broken edge as today. The first arc is created, announced with `onJump` and filled by `readData` exactly as now. Only after that, and only when the option is set and the edge is undirected, a reverse arc is created with `createEdge(target, source)`. It gets its own `onJump` and its own `readData` call over the same `<data>` children. Calling `onJump` again seems right: a second arc does enter the graph, and a listener counting or tracking arcs should see it. `readData` also applies key defaults for the edge scope, so the reverse arc gets the same defaults, which keeps the two directions symmetric.

A self-loop needs care. An undirected edge from a node to itself is already passable "both ways". Mirroring it would only duplicate the loop, so the reverse arc is skipped when source and target are the same node.

Take `<graph edgedefault="undirected">` holding nodes `a` and `b` and `<edge source="a" target="b">` with a weight datum. Today, and with the option off, this gives one arc from a to b carrying the weight. With the option on, it gives an arc from a to b and an arc from b to a, both carrying the weight, with two `onJump` calls. If the same edge also has `directed="true"`, it gives a single arc from a to b either way. In a `<graph edgedefault="directed">`, an edge with `directed="false"` gets mirrored when the option is on. A nested graph with no `edgedefault` inside an undirected outer graph inherits undirected.

Apart from the new parameter on `readGraph`, the two call sites change: the top-level call in `parseDocument` passes true, and the nested call inside a node passes the current graph's direction. The class comment gains a sentence about the option, so that its description of how edges are read stays true. `readData`, the key handling, port handling and node creation stay as they are.

Tests should pin down several cases. The default still gives one arc per edge, even for an undirected graph. With the option on, an undirected graph yields two arcs with matching data, and a `directed="true"` edge in an undirected graph yields one arc. A `directed="false"` edge in a directed graph is mirrored, and an undirected self-loop stays a single arc. A nested graph without `edgedefault` inherits its parent's direction. A test should also confirm that an unknown edge endpoint still raises the same "Unknown source node" error before any arc is mirrored.

@@ -23,7 +23,9 @@
 /**
  * Reads a GraphML document into a graph: its keys, graphs, nodes, edges and ports and their
  * {@code <data>}. Each key is offered to the environment's key definition listener, which adds
- * the handlers that take its values; data of keys without handlers is skipped.
+ * the handlers that take its values; data of keys without handlers is skipped. Every edge
+ * becomes an arc from its source to its target; optionally an undirected edge also becomes an
+ * arc from its target to its source, which takes the same data.
  */
 public class GraphParser {
     private Graph graph;
@@ -31,6 +33,24 @@
     private Listenable listeners;
     private final Map keys = new LinkedHashMap();
     private final Map nodes = new HashMap();
+    private boolean mirrorUndirectedEdges;
+
+    /**
+     * Sets whether an undirected edge is read as two arcs, one in each direction, so that
+     * routing over the graph may follow it both ways. An edge is undirected when its
+     * {@code directed} attribute is "false", or when it has none and its graph's
+     * {@code edgedefault} is "undirected". By default every edge becomes a single arc.
+     */
+    public void setMirrorUndirectedEdges(boolean mirror) {
+        this.mirrorUndirectedEdges = mirror;
+    }
+
+    /**
+     * Returns whether undirected edges are read as two arcs.
+     */
+    public boolean isMirrorUndirectedEdges() {
+        return mirrorUndirectedEdges;
+    }
 
     /**
      * Parses a stream with the JDK's DOM parser and reads the document.
@@ -78,7 +98,7 @@
             for (int i = 0; i < children.size(); i++) {
                 Element child = (Element) children.get(i);
                 if (GraphMLConstants.GRAPH_TAG.equals(nameOf(child))) {
-                    readGraph(child);
+                    readGraph(child, true);
                 }
             }
             listeners.onCommit(context);
@@ -125,7 +145,10 @@
         }
     }
 
-    private void readGraph(Element element) throws ReadException {
+    // Reads a graph whose edges are directed unless it says otherwise; a graph without an
+    // edgedefault takes the direction of the graph it is nested in.
+    private void readGraph(Element element, boolean parentDirected) throws ReadException {
+        boolean directed = directionOf(element, "edgedefault", "directed", "undirected", parentDirected);
         listeners.onEnter(context);
         readData(element, GraphMLConstants.GRAPH_TAG, graph);
         List children = children(element);
@@ -144,13 +167,22 @@
                         listeners.onGate(context);
                         readData(part, GraphMLConstants.PORT_TAG, node);
                     } else if (GraphMLConstants.GRAPH_TAG.equals(nameOf(part))) {
-                        readGraph(part);
+                        readGraph(part, directed);
                     }
                 }
             } else if (GraphMLConstants.EDGE_TAG.equals(name)) {
-                Arc edge = graph.createEdge(nodeOf(child, GraphMLConstants.SOURCE_ATTR), nodeOf(child, GraphMLConstants.TARGET_ATTR));
+                RoutingNode source = nodeOf(child, GraphMLConstants.SOURCE_ATTR);
+                RoutingNode target = nodeOf(child, GraphMLConstants.TARGET_ATTR);
+                Arc edge = graph.createEdge(source, target);
                 listeners.onJump(context);
                 readData(child, GraphMLConstants.EDGE_TAG, edge);
+                boolean edgeDirected = directionOf(child, "directed", "true", "false", directed);
+                // A loop on one node already leads both ways, so it is not mirrored.
+                if (mirrorUndirectedEdges && !edgeDirected && source != target) {
+                    Arc reverse = graph.createEdge(target, source);
+                    listeners.onJump(context);
+                    readData(child, GraphMLConstants.EDGE_TAG, reverse);
+                }
             }
         }
         listeners.onExit(context);
@@ -162,6 +194,19 @@
             throw new ReadException("Unknown " + end + " node " + edge.getAttribute(end));
         }
         return node;
+    }
+
+    // Reads the direction an attribute gives: true for the directed word, false for the
+    // undirected word, and the inherited direction when the attribute is missing or neither.
+    private static boolean directionOf(Element element, String attribute, String directed, String undirected, boolean inherited) {
+        String value = element.getAttribute(attribute);
+        if (directed.equals(value)) {
+            return true;
+        }
+        if (undirected.equals(value)) {
+            return false;
+        }
+        return inherited;
     }
 
     // Hands each <data> of an element to the handlers of its key, then each default of a key
